Blockbench familiar and car models lose bones when the parent links in the JSON loop back on themselves. A bone that names itself as parent, or two bones that name each other, never reach the root. That whole group, and everything hanging under it, silently disappears from the baked model. Malformed or hand-converted exports should not make parts of a model vanish without a trace. Each such loop should be broken so the affected bones still sit in the tree under the root. The rest of the hierarchy should stay as it is, and a warning should name the bone involved.

The tree is built in two passes. First every bone gets its own ModelPart, holding a still-empty children map. Then a second loop reads each bone's "p" and "n". If p is a valid index, it puts the part into that parent's map; any other value puts it into rootChildren. Only rootChildren is handed to the root part. So a bone ends up in the rendered tree only if following "p" from it eventually reaches an out-of-range value. Nothing checks that this happens.

If the chain never reaches the root, the link is stored anyway. A self-parented bone lands in its own children map. Two bones that point at each other land in each other's maps. No part of that loop is reachable from root, so they never render. Every bone whose parent lies on the loop is lost with them. Nothing throws and nothing is logged, so the model just shows up with missing limbs. The same happens for models loaded through bakeFile, such as the car models, because both entry points share bakeData.

Take three bones: body with p = -1, arm with p = 2, and hand with p = 1. Today body goes to rootChildren, arm goes into hand's map and hand into arm's map. The baked root has only body. I want the loop cut at one point instead. The walk from arm goes arm, then hand, then back to arm, and the link that closes it is hand's. Hand is then hung under the root and arm stays under hand. The result is root → body, and root → hand → arm. A bone with p equal to its own index likewise ends up directly under the root.

Cutting at the closing link, rather than detaching every bone on the loop, keeps as much of the authored hierarchy as possible. Only one link per loop is wrong by definition, and every other parent relation stays as written. I also considered refusing to bake, or dropping the loop bones deliberately. Both lose geometry, and the rest of this code leans the other way: a missing resource bakes to a bare root rather than failing.

For the detection I first resolve every "p" into an int array, using -1 for the root case, with the same range test as before. Then I walk each chain upward with a small state array: unvisited, on the current walk, or resolved. A walk stops at -1, at a resolved bone, or at a bone already on the current walk. Only the last case is a loop. There, the last bone pushed onto the path is the one whose parent is the revisited bone, so its entry is set to -1. Every bone on the path is then marked resolved. Each bone is visited at most once overall, so this is linear in the bone count. Loops are caught by the first walk that reaches them, whether it starts from a bone inside the loop or from a bone hanging below it. Walks that later run into an already resolved bone stop at once.

The linking loop then uses the resolved array instead of re-reading "p". Its order over i stays the same, so rootChildren and each child map get their entries in the same order as today. For well-formed models the resulting tree is identical. The duplicate-name behaviour, where a later bone replaces an earlier one under the same parent, is untouched. Its comment stays true.

I log one warning per cut, naming the bone. It goes through CalrarelSync.LOG, the same logger the loaders already use. bakeData does not know the model id or resource path, so the bone name is the most useful context available there. The warning is the only trace a broken export leaves, which is why I keep it.

The class header says bakeData links children by parent index and hangs parentless bones under the root. That is now incomplete, so I extend it to mention that bones closing a parent loop go under the root too. The comment on "p" moves to the resolving pass, where the range test now lives.

A test should bake a small resource through bakeFile with three cases. One is a self-parented bone. Another is the two-bone loop plus a well-formed sibling as above, checked by name through getChild on the root and on the hung bone. A third is a chain hanging below a loop, to confirm the descendants are kept as well. A plain tree should also be pinned to bake exactly as before.

@@ -4,8 +4,9 @@
  * MODELS map to an attribution string. look() turns a model's fit, head and anims fields into a
  * FamiliarLooks.Look, whose anims text FamiliarAnim.clips parses. bake() and bakeFile() both go
  * through bakeData(), which creates one part per bone, links children by parent index and hangs
- * parentless bones under an empty root. QuadCube draws each bone's quads directly with the current
- * pose.
+ * parentless bones under an empty root; a bone whose parent link closes a loop is hung under the
+ * root as well, so no bone drops out of the tree. QuadCube draws each bone's quads directly with
+ * the current pose.
  */
 package ru.calrarel.sync;
 
@@ -169,16 +170,42 @@
             parts[i] = part;
         }
 
+        // "p" is the parent bone index; any out-of-range value such as -1 attaches the bone to
+        // the root, stored here as -1.
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            int p = srcBones.get(i).getAsJsonObject().get("p").getAsInt();
+            parent[i] = p >= 0 && p < n ? p : -1;
+        }
+        // A bone that names itself or one of its descendants as parent closes a loop that never
+        // reaches the root, so the loop and everything under it would drop out of the tree. Each
+        // chain is walked upward once; when it runs back into a bone of the same walk, the bone
+        // whose link closes the loop is hung under the root instead.
+        byte[] state = new byte[n]; // 0 unvisited, 1 on the current walk, 2 resolved
+        List<Integer> path = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            path.clear();
+            int cur = i;
+            while (cur >= 0 && state[cur] == 0) {
+                state[cur] = 1;
+                path.add(cur);
+                cur = parent[cur];
+            }
+            if (cur >= 0 && state[cur] == 1) {
+                int last = path.get(path.size() - 1);
+                CalrarelSync.LOG.warn("CALRAREL model bone {} closes a parent loop, attached to root",
+                        srcBones.get(last).getAsJsonObject().get("n").getAsString());
+                parent[last] = -1;
+            }
+            for (int k : path) state[k] = 2;
+        }
+
         Map<String, ModelPart> rootChildren = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
-            JsonObject b = srcBones.get(i).getAsJsonObject();
-            // "p" is the parent bone index; any out-of-range value such as -1 attaches the bone to
-            // the root.
-            int p = b.get("p").getAsInt();
-            String name = b.get("n").getAsString();
+            String name = srcBones.get(i).getAsJsonObject().get("n").getAsString();
             // A bone whose name repeats under the same parent replaces the earlier one in the map,
             // dropping the earlier bone from the tree.
-            if (p >= 0 && p < n) childMaps.get(p).put(name, parts[i]);
+            if (parent[i] >= 0) childMaps.get(parent[i]).put(name, parts[i]);
             else rootChildren.put(name, parts[i]);
         }
         // The root has no cubes and a zero pose, so it only groups the top-level bones.
